The plugin tests are weaker than their names and comments claim. The test for rejected paths promises an empty-path case, but it only sends options with no path at all. The second viewer call ignores whether it succeeded, and it never checks the action or the read grant. A viewer that starts nothing fails with a bare NullPointerException. Nothing catches a plugin that starts a second activity. The orientation calls never confirm they succeeded. Each test should fail for the reason it names and check every call it makes.

The file drives two plugins through PageBridge and checks what they leave behind on the activity's shadow. The viewer tests pull the started intent with shadowOf(activity).getNextStartedActivity() and dereference it at once. The orientation test reads getRequestedOrientation() after each call. The assertions are mostly right, but several of them pass without checking what the test names and comments promise. That is a bug in the tests themselves, not in the plugins.

The clearest gap is in openRejectsEmptyMissingAndUnsharedPaths. The name says "Empty" and the message it expects is "La ruta del documento es obligatoria", but the only call that gets that message is assertRejected(..., new JSONObject()). That is a missing key, not an empty path. A plugin that checks only for the key's absence would still pass, and an empty string would reach the file lookup. Depending on how the plugin resolves it, it would then produce "El documento no se encontró en el dispositivo" or something worse. So I add a case with "path" set to "", expecting the same required-path message. That is probably what the plugin does, since both mean the caller gave no path. The comment above the cases has to list the empty path too, or it stops matching the calls beneath it.

The second half of openShowsAPrivateDocumentThroughTheFileProvider calls open with a file URI and an explicit "image/png". It throws the answer away. If the plugin answered success false but still started something, the test would not notice. If it started nothing, getNextStartedActivity() would return null and view.getData() would throw a NullPointerException. That surfaces as an error rather than a failed assertion, with no hint which call misbehaved. That half also checks only the data and the type. The action and FLAG_GRANT_READ_URI_PERMISSION are checked for the absolute-path call but not for the file-URI call. Yet the grant is exactly what a content URI needs, whichever form the path arrived in.

I fix the null case with one small helper, nextStarted, placed next to open. It pops the next started activity, asserts it is not null with a message naming the call, and returns it. This needs assertNotNull, which the static imports lack, so that import is part of the change. I prefer a helper over repeating assertNotNull inline at three call sites. The viewer tests read the started intent the same way each time, and a message per call site ("open with a file URI", "open without a viewer") tells at once which expectation broke.

Both viewer tests also miss a negative: nothing checks that each open starts exactly one activity. The rejection test already ends with assertNull(shadowOf(activity).getNextStartedActivity()), so the pattern is in the file. In the direct-view test, a plugin that started the VIEW intent and then also the chooser would pass today. In the fallback test, a plugin that recorded a failed VIEW attempt as well as the chooser would pass too. I end both tests with the same assertNull. Since getNextStartedActivity() pops entries in order, one null check after the expected intents have been consumed is enough.

In the fallback test, checkActivities(true) is set and only the system chooser is registered. A VIEW start should therefore throw inside the plugin rather than be recorded. The trailing assertNull probably holds for a correct plugin, and it documents that the chooser is the only thing that ran. I keep every existing assertion there: the ACTION_CHOOSER action, the wrapped ACTION_SEND, the EXTRA_STREAM URI and both grant checks. Only the retrieval goes through nextStarted.

For the orientation test I considered checking the "vertical" mapping, since it is an odd word for landscape. That expectation is the test's statement of the plugin's contract, though. Changing it would loosen or rewrite a check on the strength of a guess, so it stays as written. What is missing there is plainer. The test never asserts that the lock or unlock answer reports success. It reads answer.getJSONObject("data") and relies on that to fail if something went wrong. The unlock answer is not inspected at all. An unlock that answered success false, but happened to reset the orientation through some other path, would pass.

I give that test its own helper, orient, taking the method name and options. It calls PageBridge.call with "TravelScreenOrientation", asserts success with the method name in the message, and returns the answer. Each lock still checks the echoed orientation and the requested orientation. The unlock still checks SCREEN_ORIENTATION_UNSPECIFIED, and now its success too. I keep orient separate from open rather than generalising open over plugin names. open is used only for the viewer, and its callers in this file pass only options.

Here is what the tests do with a few concrete inputs, before and after. Take options {"path": ""} sent to the viewer. Today no test sends that, so a plugin answering "El documento no se encontró en el dispositivo" goes unnoticed. With the new case, assertRejected compares it against "La ruta del documento es obligatoria" and fails with both strings shown. Take the file-URI call, Uri.fromFile(document) with "image/png". Suppose the plugin answered {"success": false} and started nothing. Today the test dies with a NullPointerException on view.getData(). With the change it fails on the success assertion first. If success were true but nothing started, nextStarted fails with "open with a file URI did not start an activity".

For the orientation lock with "portrait", a correct plugin gives the same result before and after. The answer's data.orientation is "portrait" and the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The only difference is that a success false in the answer now fails the test explicitly.

Nothing outside this test class depends on its private helpers, and the test method names stay the same, so test reports keep their identities. No existing check is removed or relaxed. The direct-view test gains an action check, a grant check and a trailing null check. The fallback test gains a trailing null check. The rejection test gains the empty-path case. The orientation test gains success checks on all three calls.

One edge case is ordering inside the rejection test. The new empty-path call goes next to the missing-key call and before the final assertNull. That single null check then still covers every rejected call, including the new one, because nothing a rejected call started could have been popped earlier. The setup in start() is untouched: the empty itinerario.pdf under files/docs is still all the viewer cases need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,42 @@
 		return PageBridge.call(activity, "TravelFileViewer", "open", options);
 	}
 
+	// Takes the next started activity and fails with a clear message, naming the call, when
+	// nothing was started.
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " did not start an activity", started);
+		return started;
+	}
+
+	// Calls the orientation plugin and requires a successful answer.
+	private JSONObject orient(String method, JSONObject options) throws Exception {
+		JSONObject answer = PageBridge.call(activity, "TravelScreenOrientation", method, options);
+		assertTrue(method + " did not succeed", answer.getBoolean("success"));
+		return answer;
+	}
+
 	@Test
 	public void openShowsAPrivateDocumentThroughTheFileProvider() throws Exception {
 		// An absolute path becomes a content URI, and with no mimeType given, the type comes out
 		// as application/pdf.
 		assertTrue(open(new JSONObject().put("path", document.getAbsolutePath())).getBoolean("success"));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted("open with an absolute path");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("content://com.dortavia.app.fileprovider/files/docs/itinerario.pdf"), view.getData());
 		assertEquals("application/pdf", view.getType());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-		open(new JSONObject().put("path", Uri.fromFile(document).toString()).put("mimeType", "image/png"));
-		view = shadowOf(activity).getNextStartedActivity();
+		// A file URI is accepted as well, and an explicit mimeType wins over the file extension.
+		assertTrue(open(new JSONObject().put("path", Uri.fromFile(document).toString()).put("mimeType", "image/png"))
+			.getBoolean("success"));
+		view = nextStarted("open with a file URI");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("content://com.dortavia.app.fileprovider/files/docs/itinerario.pdf"), view.getData());
 		assertEquals("image/png", view.getType());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Each open starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(systemChooser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(systemChooser, chooserFilter);
 		assertTrue(open(new JSONObject().put("path", document.getAbsolutePath())).getBoolean("success"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted("open without a viewer");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a SEND intent that carries the document as EXTRA_STREAM.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -89,6 +111,8 @@
 		// chosen can read the URI.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,9 +120,10 @@
 		// A file in a private app directory that the FileProvider does not share.
 		File outside = new File(activity.getDir("otros", 0), "itinerario.pdf");
 		new FileOutputStream(outside).close();
-		// A missing path, a file that does not exist, and a file outside the shared folders each
-		// fail with their own message.
+		// A missing or empty path, a file that does not exist, and a file outside the shared
+		// folders each fail with their own message.
 		assertRejected("La ruta del documento es obligatoria", new JSONObject());
+		assertRejected("La ruta del documento es obligatoria", new JSONObject().put("path", ""));
 		assertRejected("El documento no se encontró en el dispositivo",
 			new JSONObject().put("path", document.getAbsolutePath() + ".old"));
 		assertRejected("No se pudo abrir el documento", new JSONObject().put("path", outside.getAbsolutePath()));
@@ -114,20 +139,19 @@
 
 	@Test
 	public void lockSetsSensorPortraitOrLandscapeAndUnlockReleases() throws Exception {
-		JSONObject answer = PageBridge.call(activity, "TravelScreenOrientation", "lock",
-			new JSONObject().put("orientation", "portrait"));
-		// The answer echoes the requested orientation.
+		JSONObject answer = orient("lock", new JSONObject().put("orientation", "portrait"));
+		// The answer succeeds and echoes the requested orientation.
 		assertEquals("portrait", answer.getJSONObject("data").getString("orientation"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
 		// The value vertical locks the screen to SENSOR_LANDSCAPE.
-		answer = PageBridge.call(activity, "TravelScreenOrientation", "lock", new JSONObject().put("orientation", "vertical"));
+		answer = orient("lock", new JSONObject().put("orientation", "vertical"));
 		assertEquals("vertical", answer.getJSONObject("data").getString("orientation"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-		// unlock returns to SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the orientation
-		// again.
-		PageBridge.call(activity, "TravelScreenOrientation", "unlock", new JSONObject());
+		// unlock succeeds and returns to SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses the
+		// orientation again.
+		orient("unlock", new JSONObject());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 }
